When a day column of the time-slot picker attaches, it should line up with the columns already on screen. If the reported scroll position lies beyond that day's last row, the jump is lost without any error, and a short day can show its first rows beside later rows of its neighbours. Such a column should go to its last row instead. A negative position or an empty day should safely leave the column where it is. Also, a column layout with the wrong root view should fail as soon as the column is created, with a message naming the binding and the actual view class.

The attach path is where a column takes over the scroll state of its neighbours. In `onStateChanged`, when `isAttached` is true, the present code casts the layout manager and passes `scrollCoordinator.scrollPosition` and `scrollCoordinator.scrollYOffset` straight to `scrollToPositionWithOffset`. Nothing compares the position with the number of rows that this column's adapter holds.

That matters because `LinearLayoutManager` does not report a bad position. It stores the target, and at the next layout it discards a target that is negative or not below the item count. No exception is thrown, so the column simply lays itself out as if no jump had been requested. For a freshly bound column, which has just been given a new `RowAdapter`, that means starting at row 0.

Take a day with 6 rows, a reported position of 10 and an offset of -24. Today the call is `scrollToPositionWithOffset(10, -24)`. Row 10 does not exist, so the request is dropped and the column shows its first rows, although its neighbours are scrolled to row 10. With the new lines, `lastRow` is 5 and `reportedRow` is 10, so the call becomes `scrollToPositionWithOffset(5, 0)` and the column ends up at its last row. That is as close to its neighbours as a short day can get.

A position that fits must behave exactly as it does now. With the same 6 rows, position 4 and offset -24, both the present and the new code call `scrollToPositionWithOffset(4, -24)`. Position 5 is the boundary: it equals `lastRow`, so the comparison has to be `<=`, and the reported offset is still used there. Only positions from 6 upwards take the fallback.

In the fallback I pass 0 rather than the reported offset. The offset describes how far the reported row is shifted, and this day does not have that row, so carrying the offset over to another row would have no meaning. The layout manager closes a gap below the last row when there are enough rows above it, so the column probably comes to rest with its last row at the bottom edge in any case.

Two cases have no sensible target. An empty day gives a `lastRow` of -1, and a coordinator without a visible row may well report `RecyclerView.NO_POSITION`, which is also -1. The result for such a column is the same as today, because the layout manager ignores these targets anyway. The difference is that the code now decides this itself and returns early, instead of relying on a call that has no effect. A negative position must not be clamped to 0, because that would turn "no position" into a real jump to the top. The `unlock()` and `requestLayout()` calls stay in `onStateChanged`, so they still run in these cases.

I considered throwing when the position is too large, since that would be the loudest answer. But a day with fewer slots than its neighbours is ordinary data and not a programming error, so a crash would be worse than the misalignment. Making the coordinator clamp the value does not work either. `TimeslotPicker` implements `ScrollCoordinator` for the whole grid, so its one position serves every column, while the limit differs from day to day. The column is the right place, because it knows its own adapter. I read the count from `binding.rows.adapter`, since that is the count the layout manager uses. The adapter is assigned during `bind`, and attachment should come after that. If the adapter is missing, the count falls back to 0 and no jump is made.

The second weakness is the cast of `binding.root` to `LayoutAwareConstraintLayout` inside `bind`. If somebody changes the root element of the column layout, the cast fails only when a column is bound, after its row list has been set up. The resulting `ClassCastException` names the two classes, but not the binding whose layout needs correcting. The requirement is fixed at inflation time, so it belongs in `onCreateViewHolder`, directly after the binding is inflated.

There I use a safe cast and throw an `IllegalStateException` whose text names `WidgetTimeslotPickerColumnBinding`, the expected class and the actual class. The checked view is then handed to `Holder` as `columnLayout`, so `bind` no longer needs a cast and the check cannot drift away from its use. The extra constructor parameter should affect nobody else, because `Holder` is an inner class that the adapter creates itself. With a correct layout, the same listener is set on the same view as before.

One thing still has to be checked on the owner's side. The shared `scrollListener` is attached to every row list, and a short column now rests at a different row than the reported one. If that listener takes its position from whichever column calls it, a layout of the short column could feed its own row back. That risk probably exists today too, since the short column already sits at row 0 instead of the reported row, but it deserves a look on a device. The comments about alignment also need to state the new rule, because "lines up with the columns already on screen" is not the full story for a short day.

A test should attach a column of 6 rows and pin down the target for positions 4, 5, 6 and 10: the first two keep their offset, and the last two go to row 5 with offset 0. It should also cover position -1 and a day without slots, where no jump is requested and nothing is thrown. For the layout check, inflating a column with another root class should throw from `onCreateViewHolder`, and the message should contain the actual class name.

@@ -3,9 +3,10 @@
  * rows built by RowAdapter from that day's slots. Every column's row list gets the same touch
  * listener, scroll listener and selection listener from the owner. Each time a column is attached
  * to the window, it jumps to the position and offset that ScrollCoordinator reports, so it lines
- * up with the columns already on screen. setData replaces the whole day list and rebinds every
- * column, and getSelectedTimeslots reads the selection straight from the slot objects in that
- * list.
+ * up with the columns already on screen. A day with too few rows for that position goes to its
+ * last row instead, and a negative position leaves the column where it is. setData replaces the
+ * whole day list and rebinds every column, and getSelectedTimeslots reads the selection straight
+ * from the slot objects in that list.
  */
 package com.garvotia.driver.scheduling.timeslotpicker
 
@@ -33,6 +34,10 @@
     /**
      * Read again on every column attach, so a column takes whatever row index and pixel offset the
      * coordinator holds at that moment.
+     *
+     * The position is shared by all columns, so it may lie beyond the last row of a short day. That
+     * column then goes to its last row and ignores the offset. A negative position, such as
+     * RecyclerView.NO_POSITION, means that there is nothing to line up with.
      */
     interface ScrollCoordinator {
         val scrollPosition: Int
@@ -49,13 +54,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemBinding =
             WidgetTimeslotPickerColumnBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Checked here and not in bind, so that a wrong layout fails before the column is set up.
+        val columnLayout = itemBinding.root as? LayoutAwareConstraintLayout
+            ?: throw IllegalStateException(
+                "The root view of WidgetTimeslotPickerColumnBinding must be a " +
+                    "LayoutAwareConstraintLayout, but it is a ${itemBinding.root.javaClass.name}"
+            )
         itemBinding.root.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
         // Must be a LockableLinearLayoutManager, because LockableRecyclerView.lock and unlock cast
         // the layout manager to that type.
         itemBinding.rows.layoutManager = LockableLinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL, false)
         itemBinding.rows.setOnTouchListener(touchListener)
         itemBinding.rows.addOnScrollListener(scrollListener)
-        return Holder(itemBinding)
+        return Holder(itemBinding, columnLayout)
     }
 
     override fun getItemCount(): Int = data.size
@@ -78,8 +89,14 @@
         notifyDataSetChanged()
     }
 
-    inner class Holder(private val binding: WidgetTimeslotPickerColumnBinding)
-            : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * columnLayout is the root view of the binding, already checked to be of the type that reports
+     * when the column is attached and detached.
+     */
+    inner class Holder(
+        private val binding: WidgetTimeslotPickerColumnBinding,
+        private val columnLayout: LayoutAwareConstraintLayout
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
             // Columns alternate in shade: position 0 is transparent, position 1 uses the alternate
@@ -89,12 +106,11 @@
             } else {
                 R.color.widget_timeslot_alternate_column
             }
-            (binding.root as LayoutAwareConstraintLayout).setAttachmentStateListener(object : LayoutAwareConstraintLayout.AttachmentStateListener {
+            columnLayout.setAttachmentStateListener(object : LayoutAwareConstraintLayout.AttachmentStateListener {
                 override fun onStateChanged(isAttached: Boolean) {
                     binding.rows.unlock()
                     if (isAttached) {
-                        val layoutManager = binding.rows.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(scrollCoordinator.scrollPosition, scrollCoordinator.scrollYOffset)
+                        jumpToReportedPosition()
                         binding.rows.requestLayout()
                     }
                 }
@@ -108,5 +124,26 @@
             // The tag is 1-based: the column at position 0 is tagged "v1".
             binding.rows.tag = "v${position+1}"
         }
+
+        /**
+         * Moves the rows to the position that the coordinator reports. LinearLayoutManager drops a
+         * position outside the adapter's range without any error, so such a position is settled
+         * here: a column with too few rows goes to its last row, and a column that has no rows or
+         * gets a negative position stays where it is.
+         */
+        private fun jumpToReportedPosition() {
+            val lastRow = (binding.rows.adapter?.itemCount ?: 0) - 1
+            val reportedRow = scrollCoordinator.scrollPosition
+            if (lastRow < 0 || reportedRow < 0) {
+                return
+            }
+            val layoutManager = binding.rows.layoutManager as LinearLayoutManager
+            if (reportedRow <= lastRow) {
+                layoutManager.scrollToPositionWithOffset(reportedRow, scrollCoordinator.scrollYOffset)
+            } else {
+                // The reported offset belongs to a row that this day does not have.
+                layoutManager.scrollToPositionWithOffset(lastRow, 0)
+            }
+        }
     }
 }
